The shutter overlay spells out the visibility of nearly every child view separately for almost every status, so it is hard to see what a status actually shows, and the copies have started to drift. One result is that entering status 1024 hides the loading spinner without stopping its animation, unlike the other statuses that hide it. Rework the status display so that each status states only what it shows and the rest is hidden consistently. Status 1024 should stop the spinner's animation as well. Every status must otherwise look and respond to taps exactly as today.

The present switch in applyShutterStatus treats each status as a full inventory. Statuses 1, 16, 8, 32, 4, 2, 4096, 128, 64 and 1024 each walk through the replay, wait, total time, preview, time, retry, wifi tip and shape views and set every one by hand. Most of those lines say GONE. To learn that status 4 shows only the retry button, I have to read past seven views that it hides.

That shape is also how a mistake gets in unnoticed. In nearly every status that hides the spinner the call is setLoadingVisible(false), but status 1024 has loadingView.setVisibility(View.GONE) in the same position. It sits between two ordinary GONE lines and reads as just another one. The spinner disappears from the screen, yet nothing in that case stops its animation, whereas setLoadingVisible is the method that pairs visibility with starting and stopping it.

The cause is that hiding is written as a positive act in each case. Adding a child means visiting about nine blocks, and forgetting one leaves a view from the previous status on screen. I want the default reversed: a status names the children it shows, and everything else in the group goes away because it is not named.

So I put the group in one private method, showOnly, which takes the visible children and walks the eight fixed ones. It sets each child exactly once, to VISIBLE if it is among the arguments and to GONE if not, so no view is hidden first and then shown again. Calling it with no arguments hides all eight, which is what statuses 1 and 16 need. A list built from the arguments is enough for the membership check, at the cost of two imports from the standard library.

I considered a bit mask or a static table from status to children, since the statuses already look like bits. A table cannot hold the views themselves before they are inflated, so it would need another set of codes and a mapping back to fields. It would also struggle with statuses 2 and 4096, where the choice depends on the live flag. Keeping the switch and shortening its cases leaves the existing comments next to the statuses they explain.

The spinner stays out of that group on purpose. Status 32 must not hide it, because a spinner left over from status 8 is meant to stay up while the delayed one is scheduled. If showOnly covered loadingView, going from 8 to 32 would blank the spinner and bring it back later, or not at all when showBufferLoading is false. Each status therefore keeps its own explicit setLoadingVisible call, and 32 keeps its delayed branch untouched.

The overlay itself has a second repeated trio: a click listener, a background and VISIBLE. I gather these in showOverlay, used by the seven blocks that display the overlay with a background decision of their own. Statuses 1 and 16 keep their closing lines, since they hide the overlay and differ only in that 16 also clears the background. Passing 0 means no background, which is what status 8 already hands to setBackgroundResource.

Order needs some care in status 8. Today the overlay becomes VISIBLE before setLoadingVisible(true) runs. A loading view may well look at whether it is actually shown before it starts animating, so I call showOverlay first and the spinner afterwards. In statuses 2, 4096, 128, 64 and 1024 the preview view is already visible by the time setPreviewIvSource loads into it, and I keep that too.

Statuses 2 and 4096 share a block with three computed visibilities. Read together, the conditions always select exactly one view: the wait button when live, the replay button when not live and in 4096, and the time label otherwise. I write that as one choice and pass the chosen view along with the preview and the shape. The tap action remains 32768 for 4096 and 32 for 2, whether or not the view is live.

Taking status 4096 with live false, the present lines compute GONE for the time label, GONE for the wait button and VISIBLE for replay. The new lines choose playReplayIv, and showOnly makes it, the preview and the shape visible while hiding the other five. With status 2 and live true, both versions show the wait button and hide replay and time, and a tap carries action 32.

The case that really changes is status 1024 applied while status 8 is on display. Under the present lines the spinner goes to GONE and its animation is left running behind a view nobody can see. Under the new lines setLoadingVisible(false) handles it, just as status 64 already does, and the screen looks the same: only the preview image is visible, on the play_controller_background colour, with no click listener.

Status 128 keeps its two tap paths. When ArticleVideoPlayController.isPlayAllowed() is true the listener carries 16384, otherwise 8192; I only pick the number first and build the listener once. Status 2048 I leave alone. It deliberately touches four children and lets the rest keep what the previous status set, so running it through showOnly would hide a preview image that today may stay up behind the wifi tip.

Callers should see no difference in how they use the view. The native presenter sets status 4 and also installs its own click listener with action 65536, and the cover helper fetches the wait button, time label and retry button directly; the fields, getters and status numbers all stay as they are. Both new methods are private, so a subclass, if there is one, cannot collide with them or come to depend on them.

A test should apply each status in turn and check the visibility of all eight children, the overlay's own visibility and, for 2 and 4096, both values of live. It should start from a state where every child is visible, so that a missing hide shows up. Three further checks matter: that 1024 after 8 stops the spinner's animation, that 32 after 8 leaves the spinner visible, and that 2048 after 128 still shows the preview.

@@ -32,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayVideoShutterView extends RelativeLayout {
@@ -199,30 +201,16 @@
         switch (shutterStatus){
             case 1:
                 //隐藏所有控件和遮罩
-                playReplayIv.setVisibility(View.GONE);
-                playWaitIv.setVisibility(View.GONE);
-                totalTimeTv.setVisibility(View.GONE);
-                playPreviewIv.setVisibility(View.GONE);
-                playTimeTv.setVisibility(View.GONE);
-                playRetryIv.setVisibility(View.GONE);
+                showOnly();
                 setLoadingVisible(false);
-                wifiTipIv.setVisibility(View.GONE);
-                previewShape.setVisibility(View.GONE);
                 setVisibility(View.GONE);
                 setOnClickListener(null);
                 break;
             // Same as status 1 but also clears the background.
             case 16:
                 //隐藏所有控件和遮罩，清除背景
-                playReplayIv.setVisibility(View.GONE);
-                playWaitIv.setVisibility(View.GONE);
-                totalTimeTv.setVisibility(View.GONE);
-                playPreviewIv.setVisibility(View.GONE);
-                playTimeTv.setVisibility(View.GONE);
-                playRetryIv.setVisibility(View.GONE);
+                showOnly();
                 setLoadingVisible(false);
-                wifiTipIv.setVisibility(View.GONE);
-                previewShape.setVisibility(View.GONE);
                 setOnClickListener(null);
                 setBackgroundResource(0);
                 setVisibility(View.GONE);
@@ -231,57 +219,28 @@
             // background.
             case 8:
                 //显示loading，隐藏所有按钮
-                setVisibility(View.VISIBLE);
-                playWaitIv.setVisibility(View.GONE);
-                playReplayIv.setVisibility(View.GONE);
-                totalTimeTv.setVisibility(View.GONE);
-                playPreviewIv.setVisibility(View.GONE);
-                playTimeTv.setVisibility(View.GONE);
-                playRetryIv.setVisibility(View.GONE);
+                showOnly(previewShape);
+                // The overlay is made visible before the spinner starts animating.
+                showOverlay(0, null);
                 setLoadingVisible(true);
-                wifiTipIv.setVisibility(View.GONE);
-                previewShape.setVisibility(View.VISIBLE);
-                setOnClickListener(null);
-
-                setBackgroundResource(0);
                 break;
             // Does not hide the spinner, so one already showing, for example from status 8, stays
             // up; the empty ShutterClickListener keeps the overlay clickable while ignoring taps.
             case 32:
                 //延时显示loading，隐藏其余控件，点击不做处理
-                playReplayIv.setVisibility(View.GONE);
-                playWaitIv.setVisibility(View.GONE);
-                totalTimeTv.setVisibility(View.GONE);
-                playPreviewIv.setVisibility(View.GONE);
-                playTimeTv.setVisibility(View.GONE);
-                playRetryIv.setVisibility(View.GONE);
+                showOnly();
                 if (showBufferLoading) {
                     showLoadingDelayed(loadingDelayMs);
                 }else{
                     showBufferLoading = true;
                 }
-                wifiTipIv.setVisibility(View.GONE);
-                previewShape.setVisibility(View.GONE);
-                setOnClickListener(new ShutterClickListener());
-
-                setBackgroundResource(R.color.play_controller_background);
-                setVisibility(View.VISIBLE);
+                showOverlay(R.color.play_controller_background, new ShutterClickListener());
                 break;
             case 4:
                 //显示重试按钮
-                playReplayIv.setVisibility(View.GONE);
-                playWaitIv.setVisibility(View.GONE);
-                totalTimeTv.setVisibility(View.GONE);
-                playPreviewIv.setVisibility(View.GONE);
-                playTimeTv.setVisibility(View.GONE);
-                playRetryIv.setVisibility(View.VISIBLE);
+                showOnly(playRetryIv);
                 setLoadingVisible(false);
-                wifiTipIv.setVisibility(View.GONE);
-                previewShape.setVisibility(View.GONE);
-                setOnClickListener(null);
-
-                setBackgroundResource(R.color.black);
-                setVisibility(View.VISIBLE);
+                showOverlay(R.color.black, null);
                 break;
             // Touches only four children and the listener; the other children keep what the
             // previous status set, and a tap starts playback at once via action 8192.
@@ -297,83 +256,80 @@
             case 4096:
             case 2:
                 //显示预览图；直播时显示播放按钮，4096 时显示重播按钮，否则显示时长
-                playPreviewIv.setVisibility(View.VISIBLE);
+                // Live is checked first: a live view shows the play button in both statuses.
+                View statusView;
+                if (live) {
+                    statusView = playWaitIv;
+                } else if (4096 == shutterStatus) {
+                    statusView = playReplayIv;
+                } else {
+                    statusView = playTimeTv;
+                }
+                showOnly(playPreviewIv, previewShape, statusView);
                 // Reloads the remembered preview URL in case status 64 or 1024 replaced it with a
                 // local drawable.
                 setPreviewIvSource(2);
-                int playTime = !live && 4096 != shutterStatus ? View.VISIBLE : View.GONE;
-                int playWait = live ? View.VISIBLE : View.GONE;
-                int replay = !live && 4096 == shutterStatus ? View.VISIBLE : View.GONE;
-                playReplayIv.setVisibility(replay);
-                playWaitIv.setVisibility(playWait);
-                playTimeTv.setVisibility(playTime);
-                totalTimeTv.setVisibility(View.GONE);
-                playRetryIv.setVisibility(View.GONE);
                 setLoadingVisible(false);
-                wifiTipIv.setVisibility(View.GONE);
-                previewShape.setVisibility(View.VISIBLE);
                 int action = 4096 == shutterStatus ? 32768 : 32;
-                setOnClickListener(new ShutterClickListener(action, this));
-
-                setBackgroundResource(R.color.play_controller_background);
-                setVisibility(View.VISIBLE);
+                showOverlay(R.color.play_controller_background, new ShutterClickListener(action, this));
                 break;
             case 128:
                 //显示预览图、播放按钮和总时长
-                playReplayIv.setVisibility(View.GONE);
-                playWaitIv.setVisibility(View.VISIBLE);
-                totalTimeTv.setVisibility(View.VISIBLE);
-                playPreviewIv.setVisibility(View.VISIBLE);
-                playTimeTv.setVisibility(View.GONE);
-                playRetryIv.setVisibility(View.GONE);
+                showOnly(playPreviewIv, playWaitIv, totalTimeTv);
                 setLoadingVisible(false);
-                wifiTipIv.setVisibility(View.GONE);
-                previewShape.setVisibility(View.GONE);
                 // When play is allowed the first tap shows the wifi tip (action 16384); otherwise
                 // a tap starts playback directly (action 8192).
-                if (ArticleVideoPlayController.isPlayAllowed()) {
-                    setOnClickListener(new ShutterClickListener(16384, this));
-                } else {
-                    setOnClickListener(new ShutterClickListener(8192, this));
-                }
-
-                setBackgroundResource(R.color.play_controller_background);
-                setVisibility(View.VISIBLE);
+                int tapAction = ArticleVideoPlayController.isPlayAllowed() ? 16384 : 8192;
+                showOverlay(R.color.play_controller_background, new ShutterClickListener(tapAction, this));
                 setPreviewIvSource(2);
                 break;
             case 64:
                 //预览图显示 live_leave_wait
-                playReplayIv.setVisibility(View.GONE);
-                playWaitIv.setVisibility(View.GONE);
-                totalTimeTv.setVisibility(View.GONE);
-                playPreviewIv.setVisibility(View.VISIBLE);
-                playTimeTv.setVisibility(View.GONE);
-                playRetryIv.setVisibility(View.GONE);
+                showOnly(playPreviewIv);
                 setLoadingVisible(false);
-                wifiTipIv.setVisibility(View.GONE);
-                previewShape.setVisibility(View.GONE);
-                setBackgroundResource(R.color.play_controller_background);
-                setVisibility(View.VISIBLE);
+                showOverlay(R.color.play_controller_background, null);
                 setPreviewIvSource(64);
-                setOnClickListener(null);
                 break;
             case 1024:
                 //预览图显示 live_stream_pause
-                playReplayIv.setVisibility(View.GONE);
-                playWaitIv.setVisibility(View.GONE);
-                totalTimeTv.setVisibility(View.GONE);
-                playPreviewIv.setVisibility(View.VISIBLE);
-                playTimeTv.setVisibility(View.GONE);
-                playRetryIv.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                wifiTipIv.setVisibility(View.GONE);
-                previewShape.setVisibility(View.GONE);
-                setBackgroundResource(R.color.play_controller_background);
-                setVisibility(View.VISIBLE);
+                showOnly(playPreviewIv);
+                setLoadingVisible(false);
+                showOverlay(R.color.play_controller_background, null);
                 setPreviewIvSource(1024);
-                setOnClickListener(null);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Makes the given children visible and hides the rest of the eight listed here. The spinner is
+     * not one of them: status 32 must leave it as it is, and setLoadingVisible also starts or
+     * stops its animation, so each status handles it itself.
+     */
+    private void showOnly(View... shown) {
+        List<View> shownChildren = Arrays.asList(shown);
+        View[] children = {
+                playReplayIv,
+                playWaitIv,
+                totalTimeTv,
+                playPreviewIv,
+                playTimeTv,
+                playRetryIv,
+                wifiTipIv,
+                previewShape
+        };
+        for (View child : children) {
+            child.setVisibility(shownChildren.contains(child) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the overlay itself with the given background, 0 for none, and replaces its click
+     * listener; null removes the listener.
+     */
+    private void showOverlay(int backgroundRes, OnClickListener clickListener) {
+        setOnClickListener(clickListener);
+        setBackgroundResource(backgroundRes);
+        setVisibility(View.VISIBLE);
     }
 
     /**
